The ad tests record every listener callback into one shared list of plain strings, so when a test uses several ads the list cannot say which ad reported what. The no-fill test shows this: it expects "failed to load NoFill" twice, and it would still pass if the two ads' callbacks were crossed or one ad reported twice. I want the events of each ad in such tests tagged with the ad they came from. I also want a case where two ads load at the same time and each reports only to its own listener. Single-ad tests should read as they do now.

All events from the Unity wrappers end up in the `events` list through the inner `Recorder` class, which implements both the banner and rewarded listener interfaces and adds a short string per callback. That works well for tests that drive a single ad, since the order of strings fully describes what happened. It stops working once a test creates several ads with separate `Recorder` instances. They all write the same bare strings into the same list.

The no-fill test is the clearest case. It loads a rewarded ad on "rewarded-nofill", then an interstitial on "interstitial-1", then an interstitial on "interstitial". It asserts the list "failed to load NoFill", "failed to load NoFill", "loaded". The two failure entries are identical. If the rewarded wrapper delivered its failure twice and the unknown-placement interstitial never called back at all, the wait for `events.size() > 1` would still be met and the assertion would still hold. The test cannot tell that the callbacks went to the wrong listener.

The fix I want belongs to the recorder, not to the ads. A `Recorder` can take an optional name and put it in front of every event it records. I also need the no-argument form, because the banner, interstitial and rewarded tests build `new Recorder()` and compare against bare strings like "loaded" and "reward 25". I don't want to rewrite those expectations. So `Recorder()` delegates to `Recorder(String name)` with null, and a private `record` method adds either the plain event or the name, a colon, a space and the event. Each callback method then calls `record` instead of `events.add` directly. The strings for an unnamed recorder stay exactly as they are.

I considered giving each recorder its own list instead of sharing `events`. Then each ad's history would sit in a separate list. But that would lose the relative order between ads, which the no-fill test relies on: it waits on the shared list's size, and its sequential expectation only makes sense as one timeline. A name prefix keeps the single timeline and still tells the sources apart.

With names in place, the no-fill test labels its three recorders with their placement ids. The rewarded failure becomes "rewarded-nofill: failed to load NoFill", the unknown interstitial's becomes "interstitial-1: failed to load NoFill", and the final load becomes "interstitial: loaded". Its wait condition must change with it: `events.contains("loaded")` would never be true once that entry is prefixed, so it has to look for "interstitial: loaded". The waits on `!events.isEmpty()` and `events.size() > 1` do not depend on the text and stay. The assertion gets stricter than today and does not loosen.

The new case loads an interstitial on "interstitial" and a rewarded ad on "rewarded-nofill" before idling, so both requests are in flight at once. From the earlier test I expect one load to succeed and the other to report no fill. The order in which the two finish is not something the test should depend on. So it waits until two events have arrived, checks the count is exactly two, and checks that "interstitial: loaded" and "rewarded: failed to load NoFill" are each present. If the wrappers shared state and sent a result to the wrong listener, the prefixes would not match. Afterwards it destroys the interstitial, as the other tests do for unshown interstitials. I leave the rewarded ad alone, since these tests never call a destroy on it.

One edge case is the size-based wait. If some ad reported an extra callback, the list could grow past two before the assertions run. The exact-size check then fails instead of hiding it, which is the point. I also keep the label format fixed as name, colon, space, so expectations read naturally and an unnamed recorder cannot accidentally produce a colon.

As a concrete comparison, the unknown-placement failure records "failed to load NoFill" today and "interstitial-1: failed to load NoFill" afterwards. The banner test's recorder is unnamed, so its list remains "loaded", "displayed", "left application", "hide" both before and after.

@@ -64,16 +64,24 @@
         server.stop();
     }
 
+    /** Records listener callbacks, prefixed with the recorder's name when it has one. */
     private class Recorder implements UnityBannerAdListener, UnityRewardedAdListener
     {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad(AdsError error) { events.add("failed to load " + error.getErrorCodes()); }
-        public void onAdClosed() { events.add("closed"); }
-        public void onAdLeftApplication() { events.add("left application"); }
-        public void onAdDisplayed() { events.add("displayed"); }
-        public void onAdFailedToDisplay(AdsError error) { events.add("failed to display " + error.getErrorCodes()); }
-        public void onAdHide() { events.add("hide"); }
-        public void onUserRewardEarned(RewardItem reward) { events.add("reward " + reward.getValue()); }
+        private final String name;
+
+        Recorder() { this(null); }
+        Recorder(String name) { this.name = name; }
+
+        private void record(String event) { events.add(name == null ? event : name + ": " + event); }
+
+        public void onAdLoaded() { record("loaded"); }
+        public void onAdFailedToLoad(AdsError error) { record("failed to load " + error.getErrorCodes()); }
+        public void onAdClosed() { record("closed"); }
+        public void onAdLeftApplication() { record("left application"); }
+        public void onAdDisplayed() { record("displayed"); }
+        public void onAdFailedToDisplay(AdsError error) { record("failed to display " + error.getErrorCodes()); }
+        public void onAdHide() { record("hide"); }
+        public void onUserRewardEarned(RewardItem reward) { record("reward " + reward.getValue()); }
     }
 
     /** Clicks the link of the ad markup that the MRAID view holds. */
@@ -153,22 +161,40 @@
     @Test
     public void noFillOrAnUnknownPlacementFailsTheLoadAndUnshownAdsDestroyQuietly()
     {
-        UnityRewardedVideoAd rewarded = new UnityRewardedVideoAd(activity, new Recorder());
+        UnityRewardedVideoAd rewarded = new UnityRewardedVideoAd(activity, new Recorder("rewarded-nofill"));
         rewarded.create("rewarded-nofill");
         rewarded.load();
         MainLooper.idleUntil(() -> !events.isEmpty());
 
-        UnityInterstitialAd unknown = new UnityInterstitialAd(activity, new Recorder());
+        UnityInterstitialAd unknown = new UnityInterstitialAd(activity, new Recorder("interstitial-1"));
         unknown.create("interstitial-1");
         unknown.load();
         MainLooper.idleUntil(() -> events.size() > 1);
         unknown.destroy();
-        UnityInterstitialAd unshown = new UnityInterstitialAd(activity, new Recorder());
+        UnityInterstitialAd unshown = new UnityInterstitialAd(activity, new Recorder("interstitial"));
         unshown.create("interstitial");
         unshown.load();
-        MainLooper.idleUntil(() -> events.contains("loaded"));
+        MainLooper.idleUntil(() -> events.contains("interstitial: loaded"));
         unshown.destroy();
 
-        assertEquals(List.of("failed to load NoFill", "failed to load NoFill", "loaded"), events);
+        assertEquals(List.of("rewarded-nofill: failed to load NoFill", "interstitial-1: failed to load NoFill",
+                "interstitial: loaded"), events);
+    }
+
+    @Test
+    public void adsLoadingSideBySideReportOnlyToTheirOwnListeners()
+    {
+        UnityInterstitialAd interstitial = new UnityInterstitialAd(activity, new Recorder("interstitial"));
+        interstitial.create("interstitial");
+        UnityRewardedVideoAd rewarded = new UnityRewardedVideoAd(activity, new Recorder("rewarded"));
+        rewarded.create("rewarded-nofill");
+        interstitial.load();
+        rewarded.load();
+        MainLooper.idleUntil(() -> events.size() > 1);
+        interstitial.destroy();
+
+        assertEquals(2, events.size());
+        assertTrue(events.contains("interstitial: loaded"));
+        assertTrue(events.contains("rewarded: failed to load NoFill"));
     }
 }
